The trust root index ignores validity dates. When a CA is renewed under the same subject and key, the index returns whichever copy was passed in first, even if it has expired. Callers need a way to ask for a CA certificate that is valid at a given moment.

Today `findByIssuerAndSignature` narrows to the set stored under the certificate's issuer name. It walks that set in insertion order and returns the first CA certificate whose public key verifies the signature. The only test is the signature. A CA that is re-issued with the same subject and key produces two entries that both verify. So the earlier entry always wins, even when its `notAfter` is in the past and the renewed one is current. A caller building a chain gets an anchor it would then have to reject, and it has no way to ask for the other one.

I want to add an overload that takes a `java.util.Date` and skips candidates that are not valid at that instant. `X509Certificate.checkValidity(Date)` already does this check. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and the loop already catches any `Exception` and moves on to the next candidate. So putting the validity check in front of `verify` inside the same try block needs no new control flow. The interface method stays and delegates with a null date, and null means "no validity check". Every existing call therefore behaves exactly as now, including the one-argument calls that expect `intermediate`, `root`, `twinB` or null. I considered filtering out expired certificates in the constructor instead. That would change results for every caller and tie the index to the time it was built, so a lookup-time parameter is better. I use the fully qualified `java.util.Date`, in the same way the file already writes `java.util.Objects`, rather than adding an import.

Here is an example. An old CA valid 2015 to 2020 and its renewal valid 2020 to 2030 share a subject and key, and they are passed in that order. A leaf issued by that subject resolves to the old CA under the present code. With a date in 2024, the old CA's `checkValidity` throws, so it counts as no match, and the renewal verifies and is returned. With a date in 2040 both fail and the result is null. With a null date the result is the old CA, as before.

The comment saying that any exception from verify counts as no match has to mention the validity check too. A test should pin down three things: the one-argument result is unchanged, a date inside only the second certificate's window selects it, and a date outside every window yields null.

@@ -68,6 +68,16 @@
      */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, null);
+    }
+
+    /**
+     * @param cert Server certificate.
+     * @param date Instant the CA certificate must be valid at, or null to skip the validity check.
+     * @return The CA certificate valid at {@code date} whose public key verifies {@code cert}, or
+     *     null.
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate cert, java.util.Date date) {
         boolean verifySignature;
         // Candidates are found by the server certificate's issuer name. An unknown issuer returns
         // null.
@@ -84,8 +94,12 @@
                 }
 
                 cacert = iterator.next();
-                // Any exception from verify counts as no match, and the next candidate is tried.
+                // Any exception from checkValidity or verify counts as no match, and the next
+                // candidate is tried.
                 try {
+                    if (date != null) {
+                        cacert.checkValidity(date);
+                    }
                     cert.verify(cacert.getPublicKey());
                     verifySignature = true;
                 } catch (Exception e) {
